Creating an end-of-table undo command with a properties type other than cell, row or table raises no error. The properties are silently lost while a holder still goes into the tables tree. Such a command should be refused on creation, with a message giving the type and position.

The constructor stores whatever type it is given. The mismatch first matters in redo, where the holder's slot is chosen by comparing `_type` with the cell, row and table types. For anything else no slot is set, yet the holder is still inserted, as the comment there admits. The caller gets no signal: the properties it passed are dropped, and where no holder existed at that position the tree gains one carrying none of them.

I want the failure to come from the constructor. An alternative is a final else branch in redo that throws, but by then the bad command already exists and may sit in an undo list, and undo would need a matching branch. The type is a constructor argument, so checking it there, before any field is assigned, means redo and undo never meet an unsupported value in a command built this way. `TextDocument` calls redo on the command after constructing it, so the exception surfaces there before the tree is touched by this command.

Take position 40 and a null type. Today construction succeeds, redo matches no slot, and the holder goes in at 40 without the properties. With the check, construction throws an `IllegalArgumentException` reading "Unsupported table properties type at position 40: null". With position 40 and `ElementPropertiesType.cellProperties`, the check passes and redo sets `_cellProperties` as it does now.

Null needs no separate case, since it differs from all three accepted types and prints sensibly in the message. The comment in redo about other types becomes false and has to say what now holds. It still has to be checked that no caller relies on passing another type and having it ignored; that is probably not intended anywhere. A test should pin down that each of the three types is accepted, and that null and one unrelated type are refused with both position and type in the message.

@@ -25,8 +25,21 @@
 	private ElementProperties _properties;
 	private ElementPropertiesType _type;
 
+	/**
+	 * Creates a command for cell, row or table properties.
+	 *
+	 * @throws IllegalArgumentException if `type` is not one of the cell, row or table
+	 *             properties types, as the holder has no slot for anything else
+	 */
 	public EndTableElementUndoCommand(TextDocument doc, int position, ElementProperties prop,
 			ElementPropertiesType type) {
+		if (type != ElementPropertiesType.cellProperties
+				&& type != ElementPropertiesType.tableRowProperties
+				&& type != ElementPropertiesType.tableProperties) {
+			throw new IllegalArgumentException("Unsupported table properties type at position "
+					+ position + ": " + type);
+		}
+
 		this._textDoc = doc;
 		this._position = position;
 		this._properties = prop;
@@ -55,8 +68,8 @@
 			holder = tables.getValue(_position);
 		}
 		
-		// Only the slot for the three listed types is set. Any other type leaves the holder
-		// unchanged, though it is still inserted.
+		// The constructor refuses any type other than these three, so exactly one slot is set
+		// before the holder is inserted.
 		if (_type == ElementPropertiesType.cellProperties) {
 			holder._cellProperties = _properties;
 		}
